The result page swallows every back press, and nothing lets the code that opens it choose otherwise. For an outcome that only informs the user, this leaves the system back gesture dead, and leaving depends entirely on the page content. Let the launching code decide, per launch, that back closes the screen. Callers should be able to open the screen with that choice without knowing the names of the intent extras. Launches that do not ask for it, including existing ones that fill the extras themselves, must keep ignoring back as they do now.

Today onCreate registers a callback with onBackPressedDispatcher.addCallback(this), and its body holds only a comment. The callback is enabled by default, so the dispatcher hands it the press and the press ends there. Nothing in the intent is consulted at that point. That is a sensible default for a payment result, where an accidental back could hide the outcome, but it is applied to every launch alike. If the page content offers no way out, or is slow to show one, the user has no ordinary way to leave the screen.

The decision belongs to whoever opens the screen, because that code knows whether the result needs an explicit acknowledgement. The activity already takes its input from the launch extras, so a boolean extra fits the way it is configured. I prefer that to a new field on ResultPageParams. That type lives in another package and probably serves other screens too, while the back behaviour is purely a matter for this activity. An extra also stays with the intent, so a recreated activity reads the same choice again and I need no saved state for it.

For the behaviour itself I see two options: call finish() inside the callback, or register the callback disabled. I choose the second and pass enabled = !closeOnBack. A disabled callback is skipped, so the press goes on to any other enabled callback and finally to the default handling, which finishes this activity. With finish() in the body, this callback would still claim the press, and a fragment back stack entry could be bypassed. Leaving it disabled also keeps the platform in charge of its own back animation where that is supported. The callback body stays empty, because consuming the press is all it has to do.

Callers need a way to express the choice without copying string keys. At present the key "params" appears as a literal in both branches of the SDK check, so a launcher has to repeat it. I add a newIntent function in a companion object that takes the context, the params and closeOnBack with a default of false. Both keys become private constants there, and the two getParcelable calls use the same constant as the function that writes the value. The key keeps the value "params", so an intent built by hand is still read correctly.

Take an intent that carries only "params". Under the present lines the callback is enabled and a back press does nothing. Under the new lines getBooleanExtra returns its default, false, so enabled is true and the press is still swallowed. Now take newIntent(context, params, closeOnBack = true). The intent carries "close_on_back" set to true, enabled becomes false, and the back press finishes the screen. Putting that same extra on an intent today has no effect, because addCallback(this) never looks at it.

A few edges deserve care. A missing "params" entry still takes the ?: return path, since only the key's spelling in the source changes. The fragment is created with intent.extras, so it also receives the new boolean. It probably ignores a key it does not know, but that still has to be checked. If the fragment registers its own enabled back callback after this one, the dispatcher prefers it in either mode, which is the usual order and nothing I want to override.

newIntent sets no launch flags. A caller that starts the activity from a context that is not an activity must still add the new-task flag itself, as it would with any intent. ResultPageWebFragment reaches this activity's component property to inject itself, and neither the class name nor that property changes, so that call keeps working.

A test should pin down both sides of the option. One case launches with only "params", presses back and asserts that the activity is not finishing. Another uses newIntent with closeOnBack set to true and asserts that it is finishing after one press. A third recreates the activity before pressing back, to show that the choice survives. It is also worth asserting that newIntent without the last argument behaves like the first case, because that default protects callers who never think about back at all.

@@ -5,6 +5,8 @@
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.resultpage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -28,10 +30,10 @@
         // once.
         val result: ResultPageParams =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelable("params", ResultPageParams::class.java)
+                intent.extras?.getParcelable(EXTRA_PARAMS, ResultPageParams::class.java)
                     ?: return
             } else {
-                intent.extras?.getParcelable<ResultPageParams>("params")
+                intent.extras?.getParcelable<ResultPageParams>(EXTRA_PARAMS)
                     ?: return
             }
 
@@ -53,8 +55,12 @@
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 
-        onBackPressedDispatcher.addCallback(this) {
-            // Back presses are swallowed on this screen
+        // Back presses are swallowed on this screen unless the launch intent asks for
+        // close-on-back. In that case the callback is registered disabled, so the press falls
+        // through to the default handling, which finishes the activity.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        onBackPressedDispatcher.addCallback(this, enabled = !closeOnBack) {
+            // Nothing to do: consuming the press is the whole purpose of this callback
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds the intent that opens the result page for [params].
+         *
+         * Back presses are ignored by default, so that a result is not dismissed by accident.
+         * Pass [closeOnBack] as true for results that the user may leave with a back press.
+         */
+        fun newIntent(
+            context: Context,
+            params: ResultPageParams,
+            closeOnBack: Boolean = false
+        ): Intent =
+            Intent(context, ResultPageWebActivity::class.java).apply {
+                putExtra(EXTRA_PARAMS, params)
+                putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+            }
+    }
 }
